A player response that is received before a watch session is active is thrown away. When the video with that same cpn starts a moment later, its new session never gets the response, so interaction logging depends on which event arrives first. Please keep the most recent such response that carries a cpn, and load it once when a new session opens for that cpn. If the session opens for another cpn, or a reset takes effect immediately, it should be discarded. Responses received while a session is active must behave as they do now.

The branch for PlayerResponseReceivedEvent does its work only when activeSession on the controller is non-null. Otherwise it falls through without a trace: nothing is loaded and nothing is remembered. The comment above it says as much, that received responses are ignored when no session is active. That is reasonable for a response nobody will watch, but it also discards a response whose video is just about to start.

The information needed to do better is already on the event. It carries its own cpn, and the load call passes that cpn rather than the controller's currentCpn. A session is opened for a cpn too, the string called str where the new session is finished off with setState(2). So an early response can be matched to its session exactly, with no guess about timing or order.

Take a response with cpn "abc" and bytes {1, 2} that arrives with no session active, followed by a video event with cpn "abc" that opens one. Today the first event fails the activeSession check and vanishes, and the second opens a session that never sees those bytes. With the change, the first event is held, and the opening of the session loads it with cpn "abc", a null callback and the argument 12, just as if it had arrived a moment later.

Now let the held response be for "abc" while the session that opens is for "xyz". Loading it would put one video's response into another video's log, so the cpn comparison fails and the event is dropped. That matches today's result for this sequence, where the response is ignored as well. I clear the held event before comparing, so it is used at most once whichever way the comparison goes.

The simplest alternative is to remove the activeSession check and load at once. That would send the response into the logging sink with no session behind it, and the bytes would be recorded in seenPlayerResponses before the session they belong to exists. Opening a session probably empties that set, so the record would be of no use either. Waiting for the session keeps the existing rule that received responses are loaded only into an active one.

The place for the replay matters. It goes after setState(2) in the branch that opens a session, because by then the session is installed and the state has been announced, which is the situation a received response meets today. The neighbouring branch, which sets currentCpn and clears seenPlayerResponses, continues a session that is probably already active, so nothing should be waiting there. I leave that branch alone.

The replay has to go through the same duplicate filter as the ordinary path. If the bytes {1, 2} are replayed and then received again within the session, the second arrival must fail seenPlayerResponses.add and load nothing. For that reason I move the filter and the load into one private method that both paths call, rather than writing a second load call that could drift from the first. For an active session the sequence is unchanged: get the bytes, try to add them, load on success.

I hold a single event, not a queue. Player responses are probably large, and a list of responses for videos that never start would need its own limit. The cost is that two early responses leave only the later one, even if the earlier one's video starts first. An event whose cpn is null or empty could never match an opened session, so it is still ignored and does not push out a useful one. The controller builds the handler once and uses its invoke as the event consumer, so a field on the handler survives from one event to the next. The header comment claims the handler keeps no state of its own, and that has to be corrected.

A ResetEvent that takes effect at once should also let go of the held response, since the watch it preceded is over and there is no reason to keep the model in memory. When pendingResponse is set, the reset is only postponed, and the comment there says a later video event with a cpn cancels it. Dropping the response in that case could lose exactly the one the next session needs, so it stays. Keeping it is harmless, because only a session with the same cpn can load it.

Tests should pin down the early response followed by a matching session, with exactly one load, and the same bytes arriving again afterwards without a second load. They should cover a session for a different cpn, after which a later session for the first cpn loads nothing either. A reset between response and video should be tried both with and without a pending response. Finally, a response that arrives during an active session should still load immediately with the event's cpn and 12.

@@ -3,7 +3,9 @@
  * VideoEvent with a cpn either continues the current session or replaces it with one built from
  * the playback start endpoint. Player response and watch-next events are loaded into the
  * controller's logging sink. A ResetEvent ends the session, or defers ending it while a response
- * is pending. All state lives on the controller, so this handler keeps none of its own.
+ * is pending. A response received before any session is active is held here until a session opens
+ * for its cpn. That held event is this handler's only state; all other state lives on the
+ * controller.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import kotlin.Unit;
 
 final class WatchPlaybackEventHandler extends FunctionAdapter implements ObjectFunction {
+    /**
+     * The latest response event that arrived with a cpn while no session was active, or null when
+     * nothing is held. Only a session opened for the same cpn loads it.
+     */
+    private PlayerResponseReceivedEvent earlyResponse;
+
     /**
      * Binds handleWatchPlaybackEvent as a one-argument function on obj. obj must be a
      * WatchInteractionLoggingController, because invoke casts the receiver to that type.
@@ -224,6 +232,9 @@
                     // State 2 marks an open session; listeners are notified only if the state was
                     // not already 2.
                     watchInteractionLoggingController.setState(2);
+                    // The new session is fully installed, so a response that arrived ahead of it
+                    // can be loaded as if it had been received just now.
+                    replayEarlyResponse(str);
                 } else {
                     ((WatchInteractionLoggingController) this.receiver).currentCpn = str;
                     ((WatchInteractionLoggingController) this.receiver).seenPlayerResponses.clear();
@@ -244,16 +255,13 @@
             PlayerResponseLoader.applyWatchNextResponse(delegatingInteractionLogger2, delegatingInteractionLogger2, new StateSetFourRunnable((WatchInteractionLoggingController) this.receiver), watchNextResponse, currentCpn);
         } else if (playbackEvent instanceof PlayerResponseReceivedEvent) {
             PlayerResponseReceivedEvent event = (PlayerResponseReceivedEvent) playbackEvent;
-            // Received responses are ignored when no session is active. They are deduplicated by
-            // content: ByteBuffer equality and hash compare the wrapped bytes, so the same bytes
-            // arriving twice in one session load once.
+            // With no session active there is nothing to load into yet, so the event is held for
+            // the session of its own cpn, replacing any event held before. Without a cpn it could
+            // never be matched to a session, so it is ignored.
             if (((WatchInteractionLoggingController) this.receiver).activeSession != null) {
-                PlayerResponseModel response = event.response;
-                byte[] responseBytes = response.getResponseBytes();
-                if (((WatchInteractionLoggingController) this.receiver).seenPlayerResponses.add(ByteBuffer.wrap(responseBytes))) {
-                    // This path uses the event's own cpn, no callback, and the argument 12.
-                    PlayerResponseLoader.loadPlayerResponse(((WatchInteractionLoggingController) this.receiver).loggingSink, response, event.cpn, null, 12);
-                }
+                loadReceivedResponse(event);
+            } else if (event.cpn != null && event.cpn.length() != 0) {
+                earlyResponse = event;
             }
         } else {
             // Any event type not handled above throws UnmatchedBranchException.
@@ -263,6 +271,8 @@
             // With a response pending, the reset is postponed by setting pendingReset. A later
             // VideoEvent with an empty cpn completes it, while one with a cpn cancels it.
             if (((WatchInteractionLoggingController) this.receiver).pendingResponse == null) {
+                // A postponed reset keeps the held response, because the reset may be cancelled.
+                earlyResponse = null;
                 ((WatchInteractionLoggingController) this.receiver).clearActiveSession();
                 ((WatchInteractionLoggingController) this.receiver).setState(1);
             } else {
@@ -271,4 +281,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the held response into the session just opened for cpn. A response held for any other
+     * cpn is dropped, because it belongs to a video that did not start.
+     */
+    private void replayEarlyResponse(String cpn) {
+        PlayerResponseReceivedEvent event = earlyResponse;
+        earlyResponse = null;
+        if (event != null && cpn.equals(event.cpn)) {
+            loadReceivedResponse(event);
+        }
+    }
+
+    /**
+     * Loads a received response into the active session. Responses are deduplicated by content:
+     * ByteBuffer equality and hash compare the wrapped bytes, so the same bytes arriving twice in
+     * one session load once.
+     */
+    private void loadReceivedResponse(PlayerResponseReceivedEvent event) {
+        WatchInteractionLoggingController controller = (WatchInteractionLoggingController) this.receiver;
+        PlayerResponseModel response = event.response;
+        byte[] responseBytes = response.getResponseBytes();
+        if (controller.seenPlayerResponses.add(ByteBuffer.wrap(responseBytes))) {
+            // This path uses the event's own cpn, no callback, and the argument 12.
+            PlayerResponseLoader.loadPlayerResponse(controller.loggingSink, response, event.cpn, null, 12);
+        }
+    }
 }
